On the workout mode list, tapping a card twice quickly, or touching two cards at almost the same moment, opens the next screen twice. In the free flow that means two workout screens stacked for one connected device, and in the target flow two target-setting screens, possibly for different entries. One visit to the list should open exactly one screen, for whichever entry was tapped first. Further taps should do nothing until the user comes back to the list, when the cards must respond again. This should hold for every device type, with names, backgrounds and encourage texts unchanged.

Each device type has its own click handler, and they all end the same way: depending on modeType, the handler calls PhilipsSportActivity.launch or PhilipsSetTargetActivity.start straight from the tap. Nothing in these lines records that a screen has already been asked for, so the handler treats a second tap exactly like the first.

That matters because starting an activity is not immediate. The call returns at once, and the list stays in front and keeps receiving touches until the system pauses it. A double tap, or two fingers landing on two cards, fits easily into that gap. Both clicks reach a handler and both start a screen.

The consequence is worse here than in an ordinary list. The free flow leads to a workout screen for the connected device, so two of them would probably both try to follow the same session. In the target flow the user sets a goal, goes back, and finds another target screen underneath, perhaps for a different entry.

Take the kettlebell handler with modeType "free" and two cards hit together. Today the first click prepares a bean named "自由练" and calls launch, then the second click prepares another bean with the same name and calls launch again, so two sport screens are requested. With the new lines the first click reaches openMode, finds isOpeningMode false, sets it to true and launches. The second click also prepares its bean, but openMode finds the flag true and returns, so one screen is requested.

The rhythmic handler in the target flow behaves the same way. With rhythmic1 equal to 2, a double tap today builds two beans carrying "mode_rhythmic_set_target2.jpg" and calls PhilipsSetTargetActivity.start twice. Afterwards the first bean is passed on with that same background, and the second is dropped inside openMode.

I want the rule in one place. A check at the top of every handler would work, but it would need repeating for eight device types, and the next type someone adds could easily miss it. The start calls are already the same pair everywhere, chosen by the same comparison of modeType with "free", so a single openMode that owns both the choice and the rule is the natural shape. The handlers keep only what really differs between them: the name, the background and the encourage texts.

The handlers still compare modeType themselves, because that comparison also selects the texts. openMode repeats it to pick the destination. Both read the activity's own modeBean, so they cannot disagree. In most handlers one openMode call now follows the whole if and else, while the cycling and rhythmic ones keep a call in each arm, because their free arm passes the list item itself and only the target arm passes a clone. I keep that difference as it is.

The stepper handler deserves a second look, since it works inside run on a clone of the activity's bean and reads modeType through an explicit label. openMode is a method of the activity, so its modeBean is always the activity's field and no label is needed there. The bean handed over is still the clone, with modeIcon set in the free flow or modeSetBg in the target flow.

I considered a time window instead, ignoring clicks that follow the last one within some fraction of a second. It needs a number that is a guess: too short and a slow phone still opens two screens, too long and a user who returns quickly finds dead cards. What I actually care about is whether the list is in front again, and the lifecycle says so directly. Resetting the flag in onResume therefore needs no tuning.

Launching with a single-top flag would be another route, but it belongs to the way the two destination screens build their intents, and it would affect everyone who opens them. It also would not stop a second card from delivering a different entry to a screen that is already opening. The list is the place that knows only one choice is meant.

The reset has to cover every way back. Starting another activity pauses this one, and returning from it, by the back button or otherwise, brings onResume even if the other screen never covered the list completely. If the activity is recreated, the new instance begins with the flag false. The very first onResume merely sets false to false.

One risk is worth naming. The flag is set before the destination call, so if PhilipsSportActivity.launch could decline to open anything, the cards would stay inert until the list is next resumed. It is called with only an activity and a bean, so it probably just starts the screen, but that should be checked. Setting the flag first is still right, because it leaves no moment at which a nested call could slip through.

Callers see no difference in how the list is opened. PhilipsModeChoiceActivity still passes a mode to start, and a single tap leads to the same screen with the same bean as before. The stepper session test, which opens the list from the choice screen's next started activity, should be unaffected as long as it taps once per visit; if it taps again without resuming the list, that is now ignored on purpose.

A test should open the list, click two different entries without pausing the activity, and assert that exactly one activity is started and that it carries the first entry. It should then pause and resume the list, click again, and expect a second start. Running that for a "free" mode and for another modeType covers both destinations, and the stepper type is a useful additional case because it passes a clone of the incoming bean.

@@ -56,6 +56,11 @@
      * modeType picks free versus target flow in every click handler.
      */
     private lateinit var modeBean: ModeBean
+    /**
+     * True from the tap that opens the next screen until this screen is resumed again; openMode
+     * ignores every further tap in between.
+     */
+    private var isOpeningMode = false
     override fun newPresent(): SportTypeHolder = SportTypeHolder()
     /**
      * -1 goes with setViewBinding returning true, so the content view comes from the binding
@@ -127,15 +132,12 @@
                         // the target flow edits the object returned by cloneAll and passes that
                         // one on instead.
                         if (modeBean.modeType == "free") {
-                            PhilipsSportActivity.launch(this@PhilipsModeListActivity, item)
+                            openMode(item)
                         } else {
                             item.cloneAll().run {
                                 modeName = "目标骑行"
                                 modeSetBg = "mode_cycle_set_target.jpg"
-                                PhilipsSetTargetActivity.start(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
+                                openMode(this)
                             }
                         }
                     }
@@ -182,10 +184,6 @@
                                     encourage1 = "训练即刻开启"
                                     encourage2 = "唤起内心力量\n雕刻全身线条！"
                                 }
-                                PhilipsSportActivity.launch(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
                             } else {
                                 modeName = "目标练"
                                 if (isMini) {
@@ -200,11 +198,8 @@
                                     encourage1 = "释放无限潜能"
                                     encourage2 = "和教练一起\n带劲儿地壶铃摇摆！"
                                 }
-                                PhilipsSetTargetActivity.start(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
-                            }
+                            }
+                            openMode(this)
                         }
                     }
                 }
@@ -225,20 +220,13 @@
                                 modeName = "自由练"
                                 encourage1 = "练多少你来决定"
                                 encourage2 = "掌握动作技巧\n一起高效练腹！"
-                                PhilipsSportActivity.launch(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
                             } else {
                                 modeName = "目标练"
                                 modeSetBg = "mode_ab_wheel_set_target.jpg"
                                 encourage1 = "设定挑战精准练习"
                                 encourage2 = "别放弃\n每一次滚动都算数！"
-                                PhilipsSetTargetActivity.start(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
-                            }
+                            }
+                            openMode(this)
                         }
                     }
                 }
@@ -264,10 +252,6 @@
                                 modeName = "自由练"
                                 encourage1 = "别靠惯性"
                                 encourage2 = "上下对抗有控制\n腰腹马上热乎乎！"
-                                PhilipsSportActivity.launch(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
                             } else {
                                 modeName = "目标练"
                                 // Tests the same value as the asset choice above, so asset and
@@ -279,11 +263,8 @@
                                 }
                                 encourage1 = "得靠坚持"
                                 encourage2 = "每天扭一扭\n理想腰围总会有！"
-                                PhilipsSetTargetActivity.start(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
-                            }
+                            }
+                            openMode(this)
                         }
                     }
                 }
@@ -310,7 +291,7 @@
                         // As in the branch for 4, the free flow passes the item unchanged and only
                         // the target flow edits the cloneAll result.
                         if (modeBean.modeType == "free") {
-                            PhilipsSportActivity.launch(this@PhilipsModeListActivity, item)
+                            openMode(item)
                         } else {
                             item.cloneAll().run {
                                 modeName = "目标练"
@@ -329,10 +310,7 @@
                                         modeSetBg = "mode_rhythmic_set_target.jpg"
                                     }
                                 }
-                                PhilipsSetTargetActivity.start(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
+                                openMode(this)
                             }
                         }
                     }
@@ -361,10 +339,6 @@
                                 } else {
                                     encourage2 = "顺应扭转乐趣，侧腰灵活有力！"
                                 }
-                                PhilipsSportActivity.launch(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
                             } else {
                                 modeName = "${modeAction} - 目标练"
                                 modeSetBg = "mode_ab_crunch_set_target.jpg"
@@ -374,11 +348,8 @@
                                 } else {
                                     encourage2 = "感受腹肌撕裂，打造坚固核心！"
                                 }
-                                PhilipsSetTargetActivity.start(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
-                            }
+                            }
+                            openMode(this)
                         }
                     }
                 }
@@ -412,10 +383,6 @@
                                         encourage2 = "燃爆大腿，释放你的野兽力量！"
                                     }
                                 }
-                                PhilipsSportActivity.launch(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
                             } else {
                                 modeName = "${modeAction} - 目标练"
                                 modeSetBg = "mode_ab_crunch_set_target.jpg"
@@ -435,11 +402,8 @@
                                         encourage2 = "先来50个，自有漂亮线条！"
                                     }
                                 }
-                                PhilipsSetTargetActivity.start(
-                                    this@PhilipsModeListActivity,
-                                    this
-                                )
-                            }
+                            }
+                            openMode(this)
                         }
                     }
                 }
@@ -460,17 +424,10 @@
                             // In the free flow only the icon is set; in the target flow only
                             // modeSetBg is set, each on the cloned bean.
                             modeIcon = "philips_mode_stepper_free.jpg"
-                            PhilipsSportActivity.launch(
-                                this@PhilipsModeListActivity,
-                                this
-                            )
                         } else {
                             modeSetBg = "mode_stepper_set_target.jpg"
-                            PhilipsSetTargetActivity.start(
-                                this@PhilipsModeListActivity,
-                                this
-                            )
-                        }
+                        }
+                        openMode(this)
                     }
                 }
                 binding.recyclerView.adapter = dataAdapter
@@ -479,6 +436,34 @@
 
         // The same object whose data feeds the adapter; initData uses only its title and desc.
         return modeListBean
+    }
+
+    /**
+     * Opens the screen for the tapped entry: PhilipsSportActivity for the "free" modeType,
+     * PhilipsSetTargetActivity for any other. Every click handler ends here, so one visit to the
+     * list opens one screen however many cards are hit.
+     */
+    private fun openMode(chosenMode: ModeBean) {
+        // This screen still receives taps until the system pauses it, so a double tap or a second
+        // finger on another card gets here before the new screen covers the list.
+        if (isOpeningMode) {
+            return
+        }
+        isOpeningMode = true
+        if (modeBean.modeType == "free") {
+            PhilipsSportActivity.launch(this, chosenMode)
+        } else {
+            PhilipsSetTargetActivity.start(this, chosenMode)
+        }
+    }
+
+    /**
+     * Runs each time the user comes back from the opened screen, which is when the cards have to
+     * respond again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningMode = false
     }
 
     /**
